The saved-locations test only covers a member who confirms a deletion. Nothing checks that backing out of the confirmation leaves everything alone, so an app that deleted too early could pass. Cover the member who backs out: both addresses and the default must stay.

The test taps the `ivDeleteLocation` icon in Home's row, settles, and then taps the yes text of the latest dialog. That is the only way it leaves the confirmation. A confirmation exists so that a mistaken tap does no harm, and this sequence never shows that. If the app sent the deletion on the icon tap and showed the dialog merely for form, Home would be gone by the end either way, and these steps would not tell the two behaviours apart.

I put the backed-out deletion inside this test, just before the confirmed one. By then the default has moved to Work and both rows are still on screen, so one setup serves both outcomes. A separate test would have to repeat the sign-in, the seeding and the navigation. To back out, I call `cancel()` on the dialog instead of tapping a "no" label. The yes text is the only label these lines resolve, and `cancel()` is also what Android calls when the back key closes a cancelable dialog. Before cancelling, I check that the dialog holds the `msg_yes` text, so the step cannot pass by closing some unrelated dialog.

After the cancel, the test has to look at two sides. On screen, Home and Work must both be found, and Work's star must still have the default's colour. On the server, `customer.locations` must still hold both place names, with Work as the only entry whose `is_default` is 1. I compare the names as a set, because the order in which the server keeps them is not the point here. The confirmed deletion then starts from a fresh tap on Home's icon, which also shows that backing out does not block a later deletion.

Take an app that deletes Home as soon as the icon is tapped. Under the present lines the test goes on to tap yes, and nothing in that step objects to the early deletion. Under the new lines, the check for both rows fails if the list has refreshed. If the list is stale, the server's names are only Work where Home and Work are expected, so that check fails instead. With an app that waits for the yes, both checks pass and the confirmed deletion runs as it does today. The test's own description also has to mention the backed-out deletion.

@@ -228,7 +228,7 @@
         assertEquals(address, (manager.disposition as DispositionDelivery).address)
     }
 
-    /** Job: on My account's Saved locations, a member tells the default and delete controls apart, moves the default and deletes an address. */
+    /** Job: on My account's Saved locations, a member tells the default and delete controls apart, moves the default, backs out of a deletion and then deletes an address. */
     @Test
     fun memberMovesTheDefaultAndDeletesASavedLocation() {
         val customer = signedInMember("saved.locations@example.com", "Aki", "Mori", "09033334444")
@@ -266,6 +266,23 @@
         // colour.
         assertEquals(default, colour(row("Work").findViewById(R.id.ivFavourite)))
         assertEquals(other, colour(row("Home").findViewById(R.id.ivFavourite)))
+        // Backing out of the confirmation deletes nothing, on the screen or on the server.
+        row("Home").findViewById<View>(R.id.ivDeleteLocation).performClick()
+        JpAppKit.settle()
+        val asked = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val question = asked.window!!.decorView
+        // It must be the confirm dialog that is cancelled, not some other one.
+        assertTrue(JpAppKit.visibleTexts(question).toString(), findText(question, main.getString(R.string.msg_yes)) != null)
+        asked.cancel()
+        JpAppKit.settle()
+        assertTrue(JpAppKit.visibleTexts(shown(main)).toString(),
+            findText(shown(main), "Home") != null && findText(shown(main), "Work") != null)
+        assertEquals(default, colour(row("Work").findViewById(R.id.ivFavourite)))
+        // A set, as the order the server keeps its locations in does not matter here.
+        assertEquals(setOf("Home", "Work"), customer.locations.map { it["place_name"] }.toSet())
+        assertEquals(listOf("Work"), customer.locations.filter { it["is_default"] == 1 }.map { it["place_name"] })
+
+        // Asked again, the member confirms.
         row("Home").findViewById<View>(R.id.ivDeleteLocation).performClick()
         JpAppKit.settle()
         // The confirm dialog's yes is tapped through click, which climbs to its clickable parent.
